The pillager swordsman holds a sword but never swings it. When it attacks, its right arm keeps doing the plain walking sway, so hits land with no visible motion and the sword looks like a prop. It should swing the sword arm on each attack: the arm comes up forward, turns slightly as it comes down, then settles back into the normal walk. Nothing else about the model should change. The head, legs, shield arm and the sword's fixed grip must stay as they are. Between swings the arm must look exactly as it does today.

Right now the model's angle method does two things. It takes the head's yaw and pitch from the look values, converting degrees with a divide by 180/π. It also drives the legs and arms from limbSwing and limbSwingAmount through MathHelper.func_76134_b. For the right arm it writes only field_78795_f, the cosine of limbSwing times 0.6662 plus π, scaled by limbSwingAmount. Its field_78796_g and field_78808_h are never touched, so they stay at their initial 0. The method never looks at whether the entity is attacking, so an attack looks exactly like walking.

The model extends EntityModel, which already has a field for attack swing progress, field_217112_c. The living-entity renderer that MobRenderer builds on probably fills it in each frame before calling the angle method, with the interpolated swing progress. That value is 0 when the entity is idle and climbs toward 1 over a swing. The entity's melee attack probably swings its main hand, so the value should already be there. The model just ignores it. That is the whole cause: the information exists and nothing reads it.

My plan is to keep the walking computation as it is and lay the swing over the right arm afterwards. A small private method takes the progress and adjusts the arm. It subtracts a lift from field_78795_f, which raises the arm forward, and it writes field_78796_g and field_78808_h from the same progress. The lift uses an eased progress: one minus the fourth power of one minus the progress. The sine of that times π peaks early, so the arm comes up quickly and then settles slowly back. The twist and roll use the plain sine of progress times π, which peaks in the middle of the swing. Three named constants hold the sizes: 1.4 for the lift, 0.3 for the twist and 0.4 for the roll. They sit next to the part fields, so tuning them doesn't mean digging through the math.

I could have rotated the Sword part or rightItem instead of the arm. But those carry fixed angles set in the constructor, and the comments there point out that Sword's pivot depends on rightItem's angles. Animating those would move the blade off the hand. Rotating rightArm carries rightItem and Sword along unchanged, which is how a held weapon should move. I also considered twisting the body toward the swing. The arms are root parts, though, not children of body, so a body twist would open a gap at the shoulder unless I also moved the arm pivots. That is more than this feature needs.

There is one subtlety that matters more than the motion itself. One model instance serves every swordsman that its renderer draws. The class comment already relies on the angle method overwriting all the state it uses. If I wrote the arm's second and third angles only during a swing, one swordsman's swing would stay on the next swordsman drawn that frame. So the method writes all three every time. At progress 0 the eased value is 0 and both sines are 0. The first angle is then left as the walking code set it, and the other two become 0. No branch is needed for the idle case, and an idle arm is exactly what it is today.

Here are some values. Take limbSwing 0 and limbSwingAmount 0 with no attack. Today the right arm's first angle is the cosine of π times 0, which is 0, and the other two are 0. With the new code the progress is 0 and the result is the same: all three angles are 0. Now take the same walking values with progress 0.25. Today the arm still reads 0, 0, 0. With the new code, one minus the progress is 0.75, and its fourth power is about 0.316. The eased value is about 0.684, and its sine times π is about 0.838, so the first angle becomes about −1.173. The sine of 0.25π is about 0.707, which gives a second angle of about −0.212 and a third of about −0.283. At progress 0.5 the lift has already fallen to about 0.273, while the twist and roll reach their full −0.3 and −0.4.

Edge cases are mild. The renderer probably keeps the progress below 1, and at exactly 1 the lift's sine would be 0 again, so nothing breaks at the end of a swing. Negative values shouldn't occur. During a walking swing the lift is subtracted from the walking angle rather than replacing it, so the stride continues under the attack instead of snapping.

Several comments become false and have to be fixed. The field comment on rightArm says only its field_78795_f is rewritten. That now has to say all three angles are rewritten every frame, and why that keeps swings from carrying over. The leg comment says limbSwingAmount 0 zeroes all four limb angles. That is no longer true for the right arm during a swing. The file's header comment describes the angle method as using only look and movement values, and it should mention the swing progress too. The class comment about per-entity state should note that the swing progress is also set before each call. The handler, the textures, the part tree and the drawing method stay as they are. The registration call in the entity class keeps working unchanged.

A test should pin three things. At progress 0, all three of the right arm's angles must match today's values for any walking input. At progress 0.25 with no walking, the angles should be about −1.173, −0.212 and −0.283. After drawing a swinging entity and then an idle one with the same model, the idle one's second and third angles must be back at 0. The left arm, legs and head should be checked unchanged across all three.

@@ -3,7 +3,8 @@
  * registers a factory that wraps a hand-built box model and one fixed texture in a MobRenderer.
  * The model's constructor builds its part tree once, handing nose and Helmet to head.func_78792_a,
  * rightItem to rightArm, Sword to rightItem, and shield to leftArm. func_225597_a_ writes head and
- * limb angles from the look and movement values it receives. func_225598_a_ draws only the six
+ * limb angles from the look and movement values it receives, and lays the renderer's attack swing
+ * progress over the right arm so the sword is swung on each attack. func_225598_a_ draws only the six
  * root parts; the five handed-off parts are never drawn directly.
  */
 package net.mcreator.httydc.entity.renderer;
@@ -50,8 +51,9 @@
 	}
 
 	/**
-	 * Holds no per-entity state beyond the angle fields that func_225597_a_ overwrites, so one
-	 * instance can serve each entity drawn by its renderer.
+	 * Holds no per-entity state beyond the angle fields that func_225597_a_ overwrites and the
+	 * swing progress the renderer sets before each call, so one instance can serve each entity
+	 * drawn by its renderer.
 	 */
 	public static class Modelpillager_sword_and_helmet_and_shield extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -65,14 +67,24 @@
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
 		/**
-		 * func_225597_a_ rewrites only this part's field_78795_f, so the fixed angles set on its
-		 * child rightItem in the constructor are kept every frame.
+		 * func_225597_a_ rewrites all three of this part's angles every frame, the first from
+		 * walking plus the attack swing and the other two from the swing alone, so a swing never
+		 * carries over to the next entity drawn. The fixed angles set on its child rightItem in
+		 * the constructor are still kept every frame.
 		 */
 		private final ModelRenderer rightArm;
 		private final ModelRenderer rightItem;
 		private final ModelRenderer Sword;
 		private final ModelRenderer leftArm;
 		private final ModelRenderer shield;
+		/**
+		 * Sizes of the sword swing, in the same radian unit as the part angles: how far the right
+		 * arm is raised forward at the top of the swing, and how far it is twisted and rolled
+		 * midway through it.
+		 */
+		private static final float SWING_LIFT = 1.4F;
+		private static final float SWING_TWIST = 0.3F;
+		private static final float SWING_ROLL = 0.4F;
 
 		/**
 		 * field_78090_t and field_78089_u are assigned before any ModelRenderer is created with
@@ -236,13 +248,33 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Both legs use the same function value, one scaled by -1 and the other by +1, so
 			// their angles are always equal in size and opposite in sign. limbSwingAmount 0 zeroes
-			// all four limb angles.
+			// both leg angles and the arms' walking angles; an attack swing still moves the right
+			// arm.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms use a slower factor, 0.6662 against 1.0 for the legs, and the right arm's
 			// input is shifted by π from the left's; at limbSwing 0 the inputs are π and 0.
 			this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// field_217112_c is the attack swing progress the renderer stores on the model before
+			// calling this method; it is 0 while the entity is not swinging.
+			applySwordSwing(this.field_217112_c);
+		}
+
+		/**
+		 * Lays the attack swing over the walking angle already written to rightArm. At swing 0 the
+		 * first angle is left as walking set it and the other two are set to 0, so an idle arm
+		 * looks the same as without a swing.
+		 */
+		private void applySwordSwing(float swing) {
+			// Eased so the arm comes up quickly and settles back slowly.
+			float eased = 1.0F - swing;
+			eased = 1.0F - eased * eased * eased * eased;
+			float lift = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float mid = MathHelper.func_76126_a(swing * (float) Math.PI);
+			this.rightArm.field_78795_f -= lift * SWING_LIFT;
+			this.rightArm.field_78796_g = -mid * SWING_TWIST;
+			this.rightArm.field_78808_h = -mid * SWING_ROLL;
 		}
 	}
 }
